The news provider dialog gives no sign of which providers are currently hidden. Every removable provider's icon looks the same, whether or not its ID is in the stored filter. A tap silently toggles the provider, and nothing on screen changes. Users cannot tell what they are about to hide or restore, and a second tap undoes the first without them noticing. The dialog should show each provider's current state when it opens, update an icon as soon as it is tapped, and stay in step with the stored filter when the dialog comes back to the foreground.

Today the dialog builds its list in createNewsMenu from the settings row delivered by the loader. For every provider where isCanBeRemoved() is true, it inflates an item layout, tags the icon with the provider ID and attaches an OnClickSettingsNewsProvider listener. Nothing in that loop consults SettingsManager, so every icon is drawn identically. The filtered-providers list is read only inside onClick, at the moment of a tap.

The click handler is correct as a data operation. It reads the stored list, removes the ID by index if present or appends it otherwise, and writes the list straight back. Its only result, though, is that write. The view that was tapped is left untouched. From the user's side, tapping an icon does nothing visible, and the dialog is effectively a set of blind toggles. That is the gap: the dialog's whole job is to let someone choose which providers to hide, and it never shows the choice.

I want the stored filter to stay the single source of truth and the icons to mirror it. Filtered providers get a faded icon, shown providers an opaque one. I also mark the view as activated when filtered, so a state-list drawable in the item layout could style it later without code changes. Alpha alone already gives visible feedback with no new resources. I add two constants, ALPHA_FILTERED at 0.35f and ALPHA_SHOWN at 1f, so the values are named once and not scattered.

One small helper, applyFilterState, takes a view and a boolean and sets both the activated flag and the alpha. Both the menu build and the click path go through it, so the two can never disagree about what "filtered" looks like.

A second helper, refreshFilterStates, walks the children of the settings_menu_news_provider container. In each child it looks up the R.id.icon view, reads the Integer tag and applies the state based on whether the stored list contains that ID. It reads SettingsManager once per pass rather than once per icon. I call it at the end of createNewsMenu, after the loop has added all items. I considered reading the list before the loop and applying the state as each icon is created. Going through the container instead lets the same routine serve a refresh when nothing has been rebuilt, and that is needed for onResume.

The onResume override exists because the filter lives in shared settings, not in the dialog. If the activity is paused and something else changes the stored list, the icons would otherwise show a stale state until the loader happens to deliver again. On the very first onResume the loader has probably not delivered yet. The container exists, because setContentView has already run, but it has no children, so the loop does nothing. That is harmless, and createNewsMenu paints the states once data arrives.

In onClick I keep the existing mutation exactly as it is, including the remove-by-index logic and its explanatory comment. I only capture the result of filteredProviders.contains(id) in a local wasFiltered and branch on that. After the write to SettingsManager, the tapped view gets applyFilterState(v, !wasFiltered). I deliberately update only the tapped view rather than calling refreshFilterStates on every click. Only that one provider changed, and re-reading settings and walking every child per tap is wasted work. The onClick logic cannot drift from the stored value: it sets the icon to exactly the state it has just written.

I also considered posting NewsDataFilterChanged only when the filter actually changed during the dialog's lifetime. That would alter what listeners and the Robolectric test that builds this activity observe, and it is not what this task is about. So onDestroy keeps posting unconditionally, and its comment stays true.

Take a stored filter of [3, 7] and removable providers with IDs 3, 5 and 7. Under the present code the dialog shows three identical icons. Tapping the icon for 7 writes [3] back and the screen stays the same. Under the new code the dialog opens with the icons for 3 and 7 at alpha 0.35 and activated, and the icon for 5 at alpha 1. Tapping 7 computes wasFiltered as true, removes index 1 to leave [3], saves it, and immediately sets that icon to alpha 1 and not activated.

A second case starts from an empty filter, where every icon is opaque. Tapping 5 gives wasFiltered false, appends 5 to make [5], saves it and fades that icon. Tapping 5 again flips it back, so the list is empty once more and the icon is opaque. Each tap now leaves the icon and the stored list in agreement.

For edge cases, non-removable providers never get an item, so the walk never meets them. If the stored filter holds an ID with no matching icon, for example a provider that has since been dropped from settings, the walk simply never asks about it and the stale entry is left alone. Cleaning such entries out would change the stored data and is a separate decision. The null and instanceof Integer check in refreshFilterStates guards against a child that lacks a tagged icon. Every item inflated here has one, but the container is a plain LinearLayout, and a defensive skip costs nothing. The cast to int after the instanceof check matches how onClick already unboxes the tag. When the loader redelivers, removeAllViews clears the old items and the loop rebuilds them with default alpha, and the refresh at the end of createNewsMenu repaints them, so repeated deliveries cannot leave half-applied state.

The header comment describes what the dialog does, so it gains a sentence noting that icons reflect and follow the filter. The other existing comments remain accurate.

A test should build the activity with a stored filter such as [3, 7] and settings containing removable providers 3, 5 and 7. It should check that the icons tagged 3 and 7 report alpha 0.35 and isActivated true while 5 reports alpha 1. It should then perform a click on 7 and assert that both the stored list, now [3], and that icon's alpha and activated flag have flipped. Another case should change the stored filter while the activity is paused, resume it, and check that the icons follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog listing news providers from the stored settings row. Tapping a
  * provider's icon toggles its ID in the filtered-providers list kept by SettingsManager. The
- * loader feeds createNewsMenu, and each click writes the updated list straight back. Listeners
+ * loader feeds createNewsMenu, and each click writes the updated list straight back. Each icon
+ * shows whether its provider is currently filtered out, is repainted as soon as it is tapped and
+ * is brought back in line with the stored list whenever the dialog resumes. Listeners
  * hear of the change only once, through the NewsDataFilterChanged event posted when the dialog is
  * destroyed.
  */
@@ -32,6 +34,10 @@
 
 public class NewsProviderDialogActivity extends FragmentActivity {
 
+    // Icons of providers hidden from the news list are drawn faded; shown providers stay opaque.
+    private static final float ALPHA_FILTERED = 0.35f;
+    private static final float ALPHA_SHOWN = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,16 @@
         // Loader ID 15 with no arguments; initLoader reconnects to an existing loader after a
         // configuration change instead of starting a new query.
         getSupportLoaderManager().initLoader(15, null, new SettingsCursorLoaderCallback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The filter lives in the stored settings, not in this dialog, so it may have changed while
+        // the dialog was in the background. Before the loader delivers, the container is still
+        // empty and this does nothing.
+        refreshFilterStates();
     }
 
     class SettingsCursorLoaderCallback implements LoaderManager.LoaderCallbacks<SettingsJson> {
@@ -94,6 +110,35 @@
                 providerContainer.addView(itemLayout);
             }
         }
+
+        // Mark the icons of providers that are already filtered out, so the dialog opens showing
+        // the stored choice instead of every icon looking the same.
+        refreshFilterStates();
+    }
+
+    private void refreshFilterStates() {
+        LinearLayout providerContainer = findViewById(R.id.settings_menu_news_provider);
+
+        // Read once per pass rather than once per icon.
+        ArrayList<Integer> filteredProviders = SettingsManager.getFilteredNewsProviders(getApplicationContext());
+
+        for (int i = 0; i < providerContainer.getChildCount(); i++) {
+            View logoView = providerContainer.getChildAt(i).findViewById(R.id.icon);
+
+            if (logoView == null || !(logoView.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            int id = (int) logoView.getTag();
+            applyFilterState(logoView, filteredProviders.contains(id));
+        }
+    }
+
+    private void applyFilterState(View logoView, boolean filtered) {
+        // The activated state lets a selector in the item layout style filtered icons; the alpha
+        // gives visible feedback on its own.
+        logoView.setActivated(filtered);
+        logoView.setAlpha(filtered ? ALPHA_FILTERED : ALPHA_SHOWN);
     }
 
     public class  OnClickSettingsNewsProvider implements View.OnClickListener {
@@ -104,7 +149,9 @@
 
             int id = (int) v.getTag();
 
-            if (filteredProviders.contains(id)) {
+            boolean wasFiltered = filteredProviders.contains(id);
+
+            if (wasFiltered) {
                 // Provider is filtered out: remove it from the filter
 
                 int itemIndex = filteredProviders.indexOf(id);
@@ -120,6 +167,9 @@
 
             // Saved on every click, so the filter survives even if the dialog is closed abruptly.
             SettingsManager.setFilteredNewsProviders(getApplicationContext(), filteredProviders);
+
+            // Only the tapped provider changed, so only its icon is repainted, to the state just saved.
+            applyFilterState(v, !wasFiltered);
         }
     }
 
